The filename and description lookups in the announcement list only ever see visible entries. An announcement that is hidden but still referred to somewhere comes back as null, exactly as if it did not exist, and the list of announcements and the list of descriptions leave it out as well.

Callers should be able to ask for hidden entries to be covered in both lookups and both lists. When a visible and a hidden entry both match a lookup, the visible one should win. Lists keep list order. Callers who do not ask must get exactly what they get today.

Every query here applies the visibility test itself. getByFilename and getByDescription require isVisible before they compare anything, getAllVisible copies only entries that pass it, and getDescriptions skips the rest. That is a sensible default for a picker, where a user should not be offered something marked as not visible to them. It is a poor fit for the other question a caller may have, namely what a name already held somewhere refers to.

The awkward part is that null carries two meanings. A caller passing a filename to getByFilename gets null when no entry has that filename and also when an entry has it but is hidden. The first case suggests a stale reference, the second a perfectly good one that merely should not be offered for selection. Nothing in the return value separates them, so a screen showing a current setting probably has to fall back to a raw filename or to nothing.

There is a way around it today: getIterator covers hidden entries too, so a caller could walk the list and compare by hand. That pushes the case-insensitive match and the choice between several matches out into each caller, when those rules belong to this class. It also hands out an iterator over the internal list, which is more access than a lookup needs.

I therefore want an opt-in on the queries themselves. Each lookup gets a second form with a boolean includeHidden, and getDescriptions gets one as well. The existing one-argument and no-argument forms stay and pass false, so their names, return types and results hold for anyone already calling them.

For the list of entries I do not want getAllVisible to take a flag, because getAllVisible(true) returning hidden entries would contradict its own name. A separate getAll(includeHidden) reads honestly, and getAllVisible becomes getAll(false). The local list inside should no longer be called visibleList either, since it may now hold entries that are not visible.

I considered making the choice a property of the whole list, set once and obeyed by every query. I reject that because the list is probably shared: the service listener passes a freshly built list to Data.setAnnouncementList, and Data then holds it statically. One screen switching the mode would change what another one sees. A per-call argument keeps the decision with the caller who needs it.

The real design question is what a lookup returns when a hidden and a visible entry both match. Simply dropping the visibility test and returning the first match would let a hidden entry early in the list shadow a visible one further down. Asking for more coverage would then change an answer that was already available, which is surprising. I prefer the rule that a visible match always wins, and a hidden one is used only when no visible entry matches.

That rule fits in a single pass. The loop returns at once on a visible match, remembers the first hidden match in hiddenMatch, and returns hiddenMatch at the end. With includeHidden false no hidden entry gets as far as being remembered, so hiddenMatch is still null and the result is the same null as before. Among several hidden matches the first in list order is kept, mirroring the rule for visible ones.

Take a list with a hidden entry, filename "closed.wav" and description "Closed", followed by a visible entry with filename "open.wav" and description "Open". Today getByFilename("CLOSED.WAV") returns null, and getDescriptions returns just "Open". Afterwards those two calls still give null and "Open", while getByFilename("CLOSED.WAV", true) returns the hidden entry and getDescriptions(true) gives "Closed" and then "Open".

Now take two entries that share the filename "greet.wav", the first hidden and described as "Old greeting", the second visible and described as "New greeting". getByFilename("greet.wav") returns the second one today, and it still does. getByFilename("greet.wav", true) meets the hidden entry first, holds on to it, then reaches the visible one and returns that. A plain first-match loop would have answered "Old greeting" here.

The condition that decides coverage is the same in all four loops: either hidden entries were asked for, or this entry is visible. I put it in one small private static helper, isCovered, so the loops cannot drift apart. In the lookups it stays on the left of the && before the string comparison, which means the default calls still never ask a hidden entry for its filename or description.

With the flag set, that last point changes: hidden entries do have getFilename or getDescription called on them. If one of those returned null, the comparison would throw, just as it already would for a visible entry. Whether a hidden row can arrive without a filename still has to be checked against the service data. I do not add a guard in this work, because it would treat hidden entries differently from visible ones without a known reason.

The lists need little beyond the shared condition. Both forms build a new ArrayList on each call, so the promise that changes to the returned list leave the internal one alone holds for getAll too. Hidden entries appear at their own position in list order, not gathered at the end, and descriptions carry no mark to say which are hidden. A caller who needs that distinction can use getAll and ask each entry. The class comment says the lookups and lists are about visible entries, so it needs a sentence on the new forms.

Tests should build a list through add with mixed visibility and pin down both sides. For the default forms: a hidden-only match gives null, and both lists omit hidden entries. For the covering forms: a hidden-only match is found ignoring case, a visible match beats an earlier hidden one, the first of two hidden matches is returned, an unknown name still gives null, and getAll(true) and getDescriptions(true) keep list order. One more should clear the list returned by getAll(true) and confirm that size is unaffected.

@@ -2,7 +2,9 @@
  * Holds a list of announcements, either built empty or built from a ResponseDataList with one
  * announcement per row. The filename and description lookups return the first visible entry that
  * matches ignoring case, or null. getAllVisible and getDescriptions build new lists from the
- * visible entries only. getIterator and size cover all entries, including hidden ones.
+ * visible entries only. The forms that take includeHidden, among them getAll, can cover hidden
+ * entries too; in a lookup a visible match still wins over a hidden one. getIterator and size
+ * cover all entries, including hidden ones.
  */
 package quatezo.android.datamodel;
 
@@ -73,14 +75,32 @@
 	 */
 	public Announcement getByFilename(final String strFilename)
 	{
+		return getByFilename(strFilename, false);
+	}
+	
+	/**
+	 * With includeHidden set, a hidden entry is returned only when no visible entry matches;
+	 * of several hidden matches the first in list order is taken.
+	 */
+	public Announcement getByFilename(final String strFilename, final boolean includeHidden)
+	{
+		Announcement hiddenMatch = null;
+		
 		for(Announcement a : mAnnouncementList)
 		{
-			if(a.isVisible() && a.getFilename().equalsIgnoreCase(strFilename))
-			{
-				return a;
-			}
-		}
-		return null;
+			if(isCovered(a, includeHidden) && a.getFilename().equalsIgnoreCase(strFilename))
+			{
+				if(a.isVisible())
+				{
+					return a;
+				}
+				if(hiddenMatch == null)
+				{
+					hiddenMatch = a;
+				}
+			}
+		}
+		return hiddenMatch;
 	}
 	
 	
@@ -89,14 +109,32 @@
 	 */
 	public Announcement getByDescription(final String strDescription)
 	{
+		return getByDescription(strDescription, false);
+	}
+	
+	/**
+	 * With includeHidden set, a hidden entry is returned only when no visible entry matches;
+	 * of several hidden matches the first in list order is taken.
+	 */
+	public Announcement getByDescription(final String strDescription, final boolean includeHidden)
+	{
+		Announcement hiddenMatch = null;
+		
 		for(Announcement a : mAnnouncementList)
 		{
-			if(a.isVisible() && a.getDescription().equalsIgnoreCase(strDescription))
-			{
-				return a;
-			}
-		}
-		return null;
+			if(isCovered(a, includeHidden) && a.getDescription().equalsIgnoreCase(strDescription))
+			{
+				if(a.isVisible())
+				{
+					return a;
+				}
+				if(hiddenMatch == null)
+				{
+					hiddenMatch = a;
+				}
+			}
+		}
+		return hiddenMatch;
 	}
 	
 	
@@ -105,21 +143,39 @@
 	 */
 	public List<Announcement> getAllVisible()
 	{
-		// build new list with visible announcements
-		List<Announcement> visibleList = new ArrayList<Announcement>();
+		return getAll(false);
+	}
+	
+	
+	/**
+	 * Returns the visible entries, and the hidden ones too if includeHidden is set, in list order.
+	 * The returned list is new on each call.
+	 */
+	public List<Announcement> getAll(final boolean includeHidden)
+	{
+		// build new list with the covered announcements
+		List<Announcement> coveredList = new ArrayList<Announcement>();
 		for(Announcement a : mAnnouncementList)
 		{
-			if(a.isVisible())
-			{
-				visibleList.add(a);
-			}			
-		}
-		
-		return visibleList;
+			if(isCovered(a, includeHidden))
+			{
+				coveredList.add(a);
+			}
+		}
+		
+		return coveredList;
 	}
 	
 	
 	public ArrayList<String> getDescriptions()
+	{
+		return getDescriptions(false);
+	}
+	
+	/**
+	 * With includeHidden set, hidden entries contribute at their own position in the list.
+	 */
+	public ArrayList<String> getDescriptions(final boolean includeHidden)
 	{
 		ArrayList<String> strDescriptions = new ArrayList<String>();
 		
@@ -129,7 +185,7 @@
 		while(it.hasNext())
 		{
 			a = it.next();
-			if(a.isVisible())
+			if(isCovered(a, includeHidden))
 			{
 				// Uses getDescription, so entries without a description contribute their filename,
 				// in list order.
@@ -139,5 +195,14 @@
 
 		return strDescriptions;
 	}
+	
+	
+	/**
+	 * Visible entries are always covered, hidden ones only on request.
+	 */
+	private static boolean isCovered(final Announcement a, final boolean includeHidden)
+	{
+		return includeHidden || a.isVisible();
+	}
 
 }
